A program grid cell can only report a click as a global open-detail message that carries its x and y position. A screen that hosts the grid cannot handle the click itself, for example to show a preview or to ignore certain cells. It also never receives the program that was clicked, only the position, so it has to look the program up again. Hosts should be able to take over click handling for a cell and receive the clicked program along with its position. Cells whose host does not do this should keep sending the open-detail message exactly as they do now.

Today the click listener is set at the end of `setProgram`, and a new one replaces it on every call. The lambda captures that call's `x` and `y`, gets `GlobalMessageService` from `SL`, obtains a `msg_open_tv_detail` message, puts the position into `arg1` and `arg2`, and sends it. That is the only thing a click can do. The cell has the `ProgramEpg` in hand while it builds the listener, but the program never reaches whoever ends up handling the click.

The need comes from that hard link to the global bus. The grid fragment fills each cell through `setProgram(p, cellInfo.xPos, cellInfo.yPos, active)`. It already knows which cell shows which program, but it has no way to act on a click other than listening for the global message and turning two integers back into a program. Another screen, or a test driving the grid, cannot intercept the click without also catching the global message that every other listener receives.

I want an optional listener per cell. When a host installs one, a click calls it with the program, x and y, and no global message is sent. When no listener is installed, the click behaves exactly as it does now. Existing callers never install one, so they see no difference in behaviour, and the `setProgram` signature stays the same.

I could add the program to the global message instead, for example as `obj`, but that changes a message that other parts of the program probably read, and those readers may rely on `obj` being unset. I could also let hosts call `setOnClickListener` themselves, but `setProgram` replaces the click listener on every call. That includes the call that `setActive(false)` makes to undo the active styling, so a host's listener would be silently dropped the next time the cell deactivates. A separate field that the built-in click handler consults avoids both problems.

The field is read when the click happens, not when the lambda is created. That way a listener installed before or after `setProgram` works, and so does one installed after a deactivation restyle. The lambda copies the field into a local before the null check. It then calls the listener with the captured `p`, `x` and `y` and returns early, and the global-message code stays below it unchanged. The listener survives every `setProgram` call, so a recycled cell keeps reporting to the same host. Passing null to the setter restores the default behaviour.

An empty cell is a real case. `setProgram` stores a null program together with its position and still installs the click listener, so an empty cell can be clicked. The listener therefore receives the program as `@Nullable`, and I document that on the interface method. Passing the captured `p` rather than `mProgram` keeps the program consistent with the captured `x` and `y`. Both are written in the same call, so they agree today anyway.

For example, take a cell filled with a program at x 3 and y 7. Today a click sends `msg_open_tv_detail` with `arg1` 3 and `arg2` 7. With no listener installed, the new code does exactly the same. With a listener installed, the click calls `onProgramClick(program, 3, 7)` and sends nothing. Now take an empty cell at x 0 and y 2 with a listener. It calls `onProgramClick(null, 0, 2)`, where today it would send a message with 0 and 2.

The interface is nested in the view, in the same way `ScrollGridAdapter.CellInfo` is used as a nested type, and it needs no new import. `@Nullable` is already imported. The class header comment currently says a click sends an open-detail message, and that is no longer always true, so I amend it to mention the host's listener. The comment above the click listener also needs a line saying that an installed listener takes precedence. The attach and detach handling does not change. The click listener is owned by the host, not by the global message service, so it does not need clearing on detach.

Nothing else in the file has to change. The active-item handling in `handleMessage`, the styling in `setProgram` and `setActive`, and the return value of `handleMessage` are untouched. The setter only writes a field, so it is safe to call at any time, including before inflation finishes.

A test should fill a cell with a program at a known position, install a listener and perform a click. It should check that the listener received that program and both coordinates, and that no `msg_open_tv_detail` message was sent. It should then clear the listener, click again and check that the message arrives with the same `arg1` and `arg2`. Another case should call `setProgram` again after installing the listener, as a deactivation does, and confirm the listener still fires. One more should cover a null program and expect a null argument with the stored position.

@@ -3,7 +3,8 @@
  * background whose look depends on whether the program is playing, ended or upcoming. A caller
  * fills the cell through setProgram with a program and its grid position. The cell keeps that
  * position so it can answer active-item messages it receives while attached to a window, and a
- * click sends an open-detail message carrying the same position. setActive applies the active
+ * click sends an open-detail message carrying the same position, unless the host has installed
+ * a program click listener, which then receives the program and position instead. setActive applies the active
  * styling, and reruns setProgram with the stored program to undo it.
  */
 package com.meldalio.tv.view;
@@ -59,6 +60,9 @@
     @Nullable
     private LanguageService mLanguageService;
 
+    @Nullable
+    private OnProgramClickListener mOnProgramClickListener;
+
     public ProgramGridView(Context context) {
         super(context);
     }
@@ -82,6 +86,13 @@
             mLanguageService = SL.get(LanguageService.class);
         }
         ButterKnife.bind(this, this);
+    }
+
+    // Passing null restores the default, which sends the open-detail message. The listener is
+    // kept across setProgram calls, so a recycled or deactivated cell keeps reporting to the
+    // same host.
+    public void setOnProgramClickListener(@Nullable OnProgramClickListener listener) {
+        mOnProgramClickListener = listener;
     }
 
     public void setProgram(final ProgramEpg p, final int x, final int y, boolean isActive) {
@@ -125,8 +136,14 @@
             setBackgroundResource(R.drawable.grid_cell_backgroud);
         }
         // The listener captures this call's x and y and is replaced on every call, so a reused
-        // cell sends its latest position as arg1 and arg2.
+        // cell sends its latest position as arg1 and arg2. A program click listener, read at click
+        // time, takes precedence and receives the program and position, and no message is sent.
         setOnClickListener(view -> {
+            OnProgramClickListener listener = mOnProgramClickListener;
+            if (listener != null) {
+                listener.onProgramClick(p, x, y);
+                return;
+            }
             GlobalMessageService gl = SL.get(GlobalMessageService.class);
             Message message = gl.getHandler().obtainMessage(R.id.msg_open_tv_detail);
             message.arg1 = x;
@@ -185,4 +202,10 @@
         // This returns false in every case, so the message is never reported as consumed.
         return false;
     }
+
+    // Receives clicks on a cell in place of the global open-detail message.
+    public interface OnProgramClickListener {
+        // The program is null for an empty cell. x and y are the position passed to setProgram.
+        void onProgramClick(@Nullable ProgramEpg program, int x, int y);
+    }
 }
